The GTE space constraint only accepts its required amount as a raw byte count, so data files must spell out values like 10737418240 instead of 10G. Required space should also be accepted with a K, M or G suffix, in either case, and still be stored and reported in bytes.

The Hashtable constructor takes the first element of RefData and passes it straight to Long.parseLong for any qualifier other than COMPARE. Anything that is not a plain decimal, such as "2G", throws a NumberFormatException out of the constructor. Free space requirements are almost always thought of in kilobytes, megabytes or gigabytes, so the constraint data is hard to write and to review. The rest of the class already works in bytes: the report passes m_reqSpace through unitizeByte. The fix therefore belongs at parse time. A suffixed value only has to become the same byte count it would have been if written out in full.

I want a small private static parser that looks at the last character. K, M and G (either case) multiply by 1024, 1024² and 1024³. The parser removes that character and then applies Long.parseLong to the rest. Values without a suffix go to Long.parseLong exactly as today, so existing data behaves the same and bad input still fails with a NumberFormatException. That keeps the existing comment about an unwrapped exception true, with its wording adjusted. I considered turning a bad value into InvalidConstraintDataException. That would change what ConstraintLoader's call to new SpaceConstraint(ht) can throw, which is more than this feature asks for.

Edge cases need care. An empty string must not index at -1, so the suffix check only runs when the string has characters. Then Long.parseLong("") throws NumberFormatException just as before. A bare "G" leaves an empty number and fails the same way. A large value with a suffix could overflow, so I compare against Long.MAX_VALUE / mult before multiplying and throw NumberFormatException rather than wrapping silently. Negative values keep today's behaviour, since "-1" is accepted now as well. I do not trim whitespace, so a stray space fails exactly as it does today. COMPARE never reads RefData, so it is unaffected.

A test should pin down these cases. "1048576" gives 1048576 under both the old and new code. "2G" throws today and now gives 2147483648. "10g" gives 10737418240. "512K" gives 524288. "G", "" and "9999999999G" all throw NumberFormatException.

@@ -52,11 +52,11 @@
         m_qualifier = (String)ht.get("Qualifier");
         m_fbAction = (String)ht.get("FallbackAction");
         m_location = (String)ht.get("KeyData");
-        // RefData must parse as a decimal long for GTE. A NumberFormatException here escapes the
-        // constructor and is not wrapped.
+        // RefData must parse as a decimal long for GTE, optionally followed by a K, M or G
+        // suffix. A NumberFormatException here escapes the constructor and is not wrapped.
         if (! m_qualifier.equals("COMPARE")) {
             Vector rdVec = (Vector)ht.get("RefData");
-            m_reqSpace = Long.parseLong((String)rdVec.firstElement());
+            m_reqSpace = parseSpace((String)rdVec.firstElement());
         }
         setValid(true);
     }
@@ -411,4 +411,28 @@
             ReportUtil.sureprintln(s_msgBundle.getMessage("1003", false,
                         new String[] { CONSTRAINT_NAME }));
     }
+
+    /**
+     * Parse a required space value with an optional K, M or G suffix.
+     * @param val value such as "1048576", "512K", "100M" or "2G"
+     * @return value in bytes
+     * @throws NumberFormatException if the value is not a valid number
+     */
+    private static long parseSpace(String val) {
+        long mult = 1;
+        char unit = val.length() == 0 ? ' '
+            : Character.toUpperCase(val.charAt(val.length() - 1));
+        if (unit == 'K')
+            mult = 1024L;
+        else if (unit == 'M')
+            mult = 1024L * 1024L;
+        else if (unit == 'G')
+            mult = 1024L * 1024L * 1024L;
+        if (mult == 1)
+            return Long.parseLong(val);
+        long num = Long.parseLong(val.substring(0, val.length() - 1));
+        if (Math.abs(num) > Long.MAX_VALUE / mult)
+            throw new NumberFormatException("Space value too large: " + val);
+        return num * mult;
+    }
 }
